createConfig takes a category mask, a list of tags and an options value, but the tracing config it returns is the same whatever is passed. Callers cannot pick what gets traced or how it is recorded. The config should reflect all three: the predefined categories in the mask, the caller's tags, and the options value read as the tracing mode. Calls that work today must not start failing: a missing list counts as no tags, tags are trimmed, blank, null and exclusion ("-") tags are skipped, unknown mask bits are ignored, and an unknown mode leaves the default.

createConfig has a signature that promises a configurable trace and a body that does not deliver one. It creates a TracingConfig.Builder and returns builder.build() straight away, so categoryMask, includeTags and options are all dropped. The comment in the method admits as much. The result is always a config with no predefined categories, no custom categories and the builder's default mode, RECORD_CONTINUOUSLY. Someone who asks for rendering events and a bounded recording gets neither, and nothing tells them so.

The builder already has a natural home for each argument. addCategories accepts predefined category bits as ints, another overload accepts a collection of category names, and setTracingMode accepts one of two modes. The mask and the tags map onto the first two without interpretation. The options parameter is vaguer, but the tracing mode is the only setting left on the builder, and the existing comment names the tracing mode as one of the things the arguments fail to influence. So I read options as that mode, and not as a new set of private flags that callers would have to learn.

The simplest version would forward everything untouched. I decide against that because the method currently accepts any values at all and still yields a config that tracing can use. The builder itself does little checking; the platform documents that starting a trace with an invalid mode or a wrong use of exclusion patterns throws IllegalArgumentException. Plain forwarding would therefore turn a careless but harmless argument of today into a failure later on, away from the call that caused it. Throwing from createConfig would be clearer about the cause, but it would still break calls that succeed now.

For the mask, I keep only the bits that TracingConfig names, collected in one constant, TRACING_CATEGORIES. That gives unknown bits a defined meaning, namely none, and a mask of zero still selects nothing. For the mode, I call setTracingMode only when options equals RECORD_UNTIL_FULL or RECORD_CONTINUOUSLY, so any other number leaves the builder's default in force. One consequence deserves attention: RECORD_UNTIL_FULL is 0, so a caller who passes 0 as a filler value moves from continuous recording to recording until full. That follows directly from honouring the argument, and I accept it.

The tags need slightly more care, which is why they get a small private helper, collectTracingTags. A null list is fine today because it is never touched, so it has to mean no tags and not a NullPointerException. Null and blank entries name no category and are skipped. The parameter is called includeTags, and a name with a leading minus is an exclusion pattern, so those are skipped too. Surrounding spaces are trimmed before the check, so " -v8" is recognised as well. The helper builds a new ArrayList, which leaves the caller's list alone and works when that list is immutable. Wildcards such as "blink*" go through as written.

Take CATEGORIES_WEB_DEVELOPER | CATEGORIES_RENDERING, the tags "blink*", " cc ", "-v8" and an empty one, and RECORD_UNTIL_FULL. Under the present lines getPredefinedCategories returns 0, getCustomIncludedCategories is empty and getTracingMode is RECORD_CONTINUOUSLY. Under the new lines they return 20, the two names "blink*" and "cc", and RECORD_UNTIL_FULL. Now take a mask of 256, a null list and options 7. Today that gives 0, an empty list and RECORD_CONTINUOUSLY, and it gives exactly the same afterwards, because 256 is not a named bit and 7 is not a mode.

The signature stays as it is, so callers compile unchanged. UrlSettings uses this class only to log what getModel returns, and I have no reason to go near that method. Whether anything else already calls createConfig with filler arguments still has to be checked, mainly because of the zero case above.

A test should pin both examples through the three getters on TracingConfig, plus a mask of -1, which should come back as the union of the named categories, 127. It should also confirm that the list passed in is not modified. Since TracingConfig is a platform class, such tests probably have to run on a device or against a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -21,6 +22,15 @@
 import app.gateway.CursorReader;
 
 public class DeviceInfo extends CursorReader {
+    // Every predefined category that TracingConfig names. Any other bit of a mask is ignored.
+    private static final int TRACING_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     private ViewGroup.LayoutParams createDefaultLayoutParams() {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(6485063, 8716556);
         return layoutParams;
@@ -36,6 +46,22 @@
         return bluetoothAdapter;
     }
 
+    private List<String> collectTracingTags(List<String> includeTags) {
+        List<String> tags = new ArrayList<>();
+        // A missing list means that the caller has no tags to add.
+        if (includeTags == null) {
+            return tags;
+        }
+        for (String tag : includeTags) {
+            String name = tag == null ? "" : tag.trim();
+            // A leading minus marks a category to exclude, and these tags only include.
+            if (!name.isEmpty() && !name.startsWith("-")) {
+                tags.add(name);
+            }
+        }
+        return tags;
+    }
+
     public BluetoothAdapter fetchAdapter() {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // Same as getAdapter: on a device without Bluetooth the address is not read.
@@ -47,9 +73,17 @@
 
     public TracingConfig createConfig(int categoryMask, List<String> includeTags, int options)
     {
-        // The mask, tags and options are never passed to the builder, so the config it returns has
-        // the builder's default categories and tracing mode whatever the arguments are.
+        // The mask holds TracingConfig.CATEGORIES_* bits, the tags are custom category names or
+        // patterns, and options is one of the TracingConfig.RECORD_* modes.
         TracingConfig.Builder builder = new TracingConfig.Builder();
+        builder.addCategories(categoryMask & TRACING_CATEGORIES);
+        builder.addCategories(collectTracingTags(includeTags));
+        // Starting a trace with an unknown mode fails, so any other value keeps the builder's
+        // default mode.
+        if (options == TracingConfig.RECORD_UNTIL_FULL
+                || options == TracingConfig.RECORD_CONTINUOUSLY) {
+            builder.setTracingMode(options);
+        }
         return builder.build();
     }
 
